A region lock on a stream storage can be requested as shared, but the request has no effect on who gets in: a second shared request for the same offset is treated like an exclusive one and fails with the lock error while the first is held. Readers that only want to keep writers out therefore block each other. Shared requests for one offset should be able to hold it together. An exclusive request must still be refused until every one of them has released it, and exclusive locking should behave as it does now.

The lock method takes a shared argument, and today its only use is to be handed to the RegionLock that is returned. The decision about who gets the region is a single call, tryLock with the offset and the timeout, and the comment above it says as much: only the offset is registered, while length and shared are passed on. So the returned object knows that it is shared, but nothing that decides on exclusion does.

Take two readers that both ask for offset 100, length 50, shared, with a timeout of 5000. The first gets its entry in the table. The second reaches the same tryLock call, probably waits out the 5000 milliseconds, and is then told that it failed to lock the data region[100,150], with code 721152. That is the right answer to a writer and the wrong one to a second reader.

Releasing has the matching limit. onRegionChanged receives an offset and a length, and it removes the offset from the table unconditionally. If I only let a second shared caller through in lock, the first reader to finish would free the offset while the other still relies on it, and a writer could walk in. Acquiring and releasing have to change together.

My plan is to keep one table entry per offset and count the shared holders behind it in a map inside this class. The first shared caller takes the entry and is recorded with a count of one, later ones raise the count, and the entry goes away with the last of them. An exclusive holder never appears in the map, so a missing count means that the release goes straight to the table, as it does now.

The alternative is to teach RegionLockTable about shared entries. That may be the tidier home in the long run, but its contract is an offset and a timeout, and other storages may probably depend on it. This class already has the shared flag in hand and a monitor under which releases run, so the bookkeeping fits here without touching anything else.

The count must be guarded by the same monitor that onRegionChanged holds. Joining checks for an existing count and raises it in one synchronized step, and the last release removes the count and the table entry in one synchronized step too. A joiner therefore either arrives before the last release, and keeps the entry alive, or arrives after it, finds no count and goes to the table. It can never join a region that has just been given up.

The call to tryLock, on the other hand, has to stay outside the monitor. It may wait for a holder to let go, and that holder needs the monitor in onRegionChanged to do so; waiting while owning it would stall the very release being waited for. So a shared caller first tries to join, then waits on the table without the monitor, and takes the monitor again only to record itself.

There is one awkward order of events. Two readers may both be waiting in the table behind a writer. When the writer leaves, one of them gets the entry and the other keeps waiting, because nothing in the table tells it that the new holder is shared. I let it try to join once more after its wait runs out, so it succeeds late instead of failing. In the narrow gap between the first reader taking the entry and recording itself, the second can still be refused, which is the same answer it gets today. I prefer that to queuing readers behind each other, which could make a caller with a short timeout sit through somebody else's long one.

With the new code the earlier example goes differently. The first reader at offset 100 leaves a count of 1, and the second finds it, raises it to 2 and returns at once without using its 5000 milliseconds. The first release lowers the count to 1 and leaves the table alone. A writer asking for offset 100 at that point still goes to tryLock and is refused, because the entry is there. The second release removes the count and releases the offset, and the writer can get in.

Closing needs a small addition. The counts should not outlive the handle, so I clear them where the handle is set to null, which is already under the monitor. A shared caller caught midway then finds nothing to join and goes on to the table, and if that is gone the existing NullPointerException handler reports the file as closed. Because the new steps run inside that same try block, this path keeps its message and code. The constructor and accessMode, which the Samba file code uses to build these storages, keep their signatures.

Some limits remain on purpose. Regions are still matched by offset alone, so shared requests for offset 100 with lengths 50 and 80 join each other, just as they collide today. A steady stream of readers can also keep a writer waiting until its timeout, since readers may join while it waits. One thing still has to be checked: a RegionLock should report its release only once, because a repeated release from one reader would now use up another reader's count.

A test should pin down that two shared locks on offset 100 are both granted, that an exclusive request is refused while both are held and again after only one is released, and that it succeeds after the second release. It should also show that a shared request is refused while an exclusive lock is held, and that two exclusive requests still exclude each other. A last case worth having is a shared request after close, which must give the closed error with code 393216.

@@ -2,7 +2,8 @@
  * Storage backend over a StreamSource and an open StreamHandle. Seeking, reading, writing and
  * resizing go through the handle, while length is read from the source after a flush. Region locks
  * are kept in-process in a RegionLockTable keyed by offset: lock adds an entry and onRegionChanged
- * removes it. setMode reopens the same handle under the gate and monitor. doClose closes the
+ * removes it. Shared locks on one offset use a single entry, which stays until the last of them is
+ * released. setMode reopens the same handle under the gate and monitor. doClose closes the
  * handle and drops the source, gate and table, after which lock, onRegionChanged and isRegionFree
  * report the file as closed.
  */
@@ -11,11 +12,16 @@
 import com.dorlafen.global.ErrorUtil;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 class StreamStorage extends BaseStorage {
     private StreamSource source = null;
     private StreamHandle handle = null;
     private RegionLockTable lockManager = null;
+    // Number of shared holders per locked offset, guarded by the monitor. An offset that is held
+    // exclusively has no entry here.
+    private final Map<Long, Integer> sharedHolders = new HashMap<Long, Integer>();
 
     // Modes 0-3 open the stream for writing, all others read-only.
     protected static String accessMode(int mode) {
@@ -48,6 +54,7 @@
                         // Cleared even when close throws, so a failed close still counts as
                         // closed.
                         this.handle = null;
+                        this.sharedHolders.clear();
                     }
                 }
             }
@@ -137,9 +144,8 @@
         }
 
         try {
-            // Only the offset is registered in the table; length and shared are passed on to the
-            // RegionLock.
-            if (!this.lockManager.tryLock(offset, timeoutMillis)) {
+            // Regions are matched by offset only; length is just passed on to the RegionLock.
+            if (!this.acquireRegion(offset, shared, timeoutMillis)) {
                 throw ErrorUtil.create("Failed to lock the data region[" + offset + "," + (offset + length) + "] of " + this.name, 721152);
             } else {
                 return new RegionLock(owner, this, offset, length, shared);
@@ -149,6 +155,59 @@
         }
     }
 
+    // Takes the offset in the table, or joins the shared holders that already have it.
+    private boolean acquireRegion(long offset, boolean shared, int timeoutMillis) throws SQLException {
+        if (shared && this.joinSharedRegion(offset)) {
+            return true;
+        }
+
+        // Must not run under the monitor: the holder being waited for needs it in
+        // onRegionChanged.
+        if (this.lockManager.tryLock(offset, timeoutMillis)) {
+            if (shared) {
+                synchronized(this.lock) {
+                    this.sharedHolders.put(offset, 1);
+                }
+            }
+
+            return true;
+        }
+
+        // Another shared caller may have taken the offset during the wait.
+        return shared && this.joinSharedRegion(offset);
+    }
+
+    // Adds a holder to an offset that is held shared, and returns false if it is not.
+    private boolean joinSharedRegion(long offset) {
+        synchronized(this.lock) {
+            Integer holders = this.sharedHolders.get(offset);
+            if (holders == null) {
+                return false;
+            }
+
+            this.sharedHolders.put(offset, holders + 1);
+            return true;
+        }
+    }
+
+    // Removes one holder from the offset and returns true if none is left. The caller must own the
+    // monitor, so that the count and the table entry go away together.
+    private boolean leaveRegion(long offset) {
+        Integer holders = this.sharedHolders.get(offset);
+        if (holders == null) {
+            // Held exclusively, so there is no one else to wait for.
+            return true;
+        }
+
+        if (holders > 1) {
+            this.sharedHolders.put(offset, holders - 1);
+            return false;
+        }
+
+        this.sharedHolders.remove(offset);
+        return true;
+    }
+
     protected void onRegionChanged(long offset, long length) throws SQLException {
         synchronized(this.lock) {
             if (this.handle == null) {
@@ -156,7 +215,9 @@
             }
 
             // Runs under the monitor, like isRegionFree, so it cannot interleave with doClose.
-            this.lockManager.release(offset);
+            if (this.leaveRegion(offset)) {
+                this.lockManager.release(offset);
+            }
         }
 
     }
